On the team basic info form, the chosen city gets out of step with the stored record. A city picked or cleared in the city picker goes into the locally cached record at once, so leaving the form without saving still changes the cached city. If the picker answers with places but none of them ticked, the form keeps showing the old city while its area ids are already gone. The cached record should take a new city only after a successful save, including the text used to preselect the picker, and an answer with nothing ticked should count as no city.

The form keeps its city in several fields that only make sense together: the label in tv_city, currentCity, the picker text in selectAreas and the id list in selectAreaIds. Next to them sits the record in CacheService, which should describe what has been saved. The picker branch of onActivityResult moves these pieces at different moments, and that is the root of the trouble.

The first fault is the early write. When the picker returns an empty list, the code fetches the cached record, sets its whereCity, whereCityIds and whereCityStr to the cleared values and stores it again. When something is ticked, it does the same with the new city. The comment there says this happens independent of whether the form is saved later, which is exactly what goes wrong: a choice the user abandons has already replaced the cached one.

The second fault lies between those two cases. selectAreas becomes an empty string and selectAreaIds is emptied before decoding, but the label and currentCity are only updated inside the size() > 0 block or in the empty-list branch. A list of provinces that contains no ticked node falls through both. The label and currentCity still name the old city, and the ids that belong to it are gone.

Take a cached record and a form that both hold "A-B", and a picker answer that ticks city C with id 12 and parent 3 under province P. Today the cached record holds "P-C" and the ids [3, 12] as soon as the picker closes. With the change the form shows the new city, currentCity is "P-C" and selectAreaIds is [3, 12], while the cached record still says "A-B" until a save succeeds.

Now take the same form and an answer that lists province P with nothing ticked. Today selectAreas is "" and selectAreaIds is [], but currentCity stays "A-B", so a check on currentCity alone sees a filled city and the save probably goes out with a name and no ids. With the change currentCity is "" as well and the label returns to the hint 请选择现所在城市, so the user is probably asked to choose a city again, just as after an empty list.

I could add an else to the size() > 0 block and leave the rest alone, but the reset would then exist in two copies that have to agree. It is simpler to put the whole reset in one method, clearCity, and call it before any decoding. An empty answer then only needs to return, an answer without ticks needs nothing further, and a real pick overwrites the cleared values in the same call, so the user never sees the hint flash by.

The id list needs care. getCurrentCity assigns the record's own list to selectAreaIds, so the present clear() empties the ids inside the loaded record too, before anything has been saved. I could copy the list in getCurrentCity, but a null list would then need its own handling to remain null. Having clearCity assign a new ArrayList covers both points: the record's list is never changed in place, and the existing null check before clear() has no purpose any more.

Dropping the early write means the save has to supply everything the cache needs. The success callbacks already store resultBean, but neither of them sets whereCityStr next to that call. The value there is probably the one that came with the loaded record, so the text that getCurrentCity reads back for the picker can lag behind the city just saved. The early write has always put selectAreas into that field, so selectAreas is the right value to set when the record is cached.

I set it in the success callbacks rather than while the request is being built. The same bean is what gets sent, and I do not want the add or update request to start carrying a different whereCityStr because of a local cache fix. Both callbacks need the same two steps, so they share a small method, cacheSavedTeamInfo. In the add callback it still runs only when intValue is not 0 and after setId, so the cached record keeps its id as today.

If the user never opens the picker, selectAreas is still what getCurrentCity took from the record, and writing it back changes nothing. One narrow window remains: a pick made while a save is in flight would put the newer text beside the older city. The request probably blocks the screen or finishes quickly, and I would rather accept that than add another field to remember what was submitted.

The visible effect elsewhere is that any screen reading the cached record sees the new city after the save and not before it. I know that TeamBasicInfoActivity starts this screen with a plain startActivity and no extras, so it passes nothing in that depends on the early write. Whether another screen counts on the unsaved city still has to be checked, though relying on it would be relying on the fault itself. The comments on the id list and on the case where nothing is selected describe the old behaviour, so they have to change as well.

A test already builds this activity through Robolectric, so the cases can start from there. They should pin down that a ticked answer updates the label and ids but leaves the cached record alone, that an empty list leaves it alone too, and that an answer without ticks clears currentCity and shows the hint. Two more should check that the update callback, and the add callback with a non-zero intValue, store a record whose whereCityStr equals the picked text, and one should check that the loaded record's own id list survives a new pick.

@@ -277,9 +277,23 @@
 
         currentCity = whereCity;
         selectAreas = teamBasicInfoCacheBean.getWhereCityStr();
-        // selectAreaIds now refers to the record's own list object, so the in-place clear and add
-        // in onActivityResult also change that list.
+        // selectAreaIds now refers to the record's own list object; clearCity starts a new list
+        // for every picker answer, so a pick never changes the record before it is saved.
         selectAreaIds = teamBasicInfoCacheBean.getWhereCityIds();
+    }
+
+    /**
+     * Puts the form back to "no city chosen": hint label, empty currentCity and selectAreas, and a
+     * fresh id list. Only the form is touched, never the cached record.
+     */
+    private void clearCity() {
+        UIUtils.setText(tv_city, "请选择现所在城市");
+        UIUtils.setTextColor(tv_city, "#ffd2d9eb");
+
+        selectAreas = "";
+        currentCity = selectAreas;
+        // A new list instead of clear(), because the old one may belong to the loaded record.
+        selectAreaIds = new ArrayList<>();
     }
 
     /**
@@ -455,27 +469,11 @@
             // The city result is a list of top-level City nodes whose children are cities, which
             // may in turn have child areas.
             List<City> result = (List<City>) data.getSerializableExtra("selectProvinces");
-            // selectAreas and the id list are reset before decoding so deselected places do not
-            // remain.
-            selectAreas = "";
-            if (selectAreaIds == null) {
-                selectAreaIds = new ArrayList<>();
-            }
-            selectAreaIds.clear();
-            // An empty selection resets the label to the hint, clears currentCity so save is
-            // blocked, and writes the cleared city into the cached record if one exists.
+            // Every answer replaces the whole city choice, so label, text and ids are reset
+            // together before decoding and deselected places do not remain.
+            clearCity();
+            // An empty selection leaves the city cleared, so save is blocked.
             if (result == null || result.size() <= 0) {
-                UIUtils.setText(tv_city, "请选择现所在城市");
-                UIUtils.setTextColor(tv_city, "#ffd2d9eb");
-
-                currentCity = selectAreas;
-                TeamBasicInfoAddRequestBean teamBasicInfo = CacheService.getTeamBasicInfo(mContext);
-                if (teamBasicInfo != null) {
-                    teamBasicInfo.setWhereCity(selectAreas);
-                    teamBasicInfo.setWhereCityIds(selectAreaIds);
-                    teamBasicInfo.setWhereCityStr(selectAreas);
-                    CacheService.setTeamBasicInfo(mContext, teamBasicInfo);
-                }
                 return;
             }
             List<BusinessConditionResultBean.ListBean.ChildrenBean> cityList = new ArrayList<>();
@@ -532,8 +530,8 @@
             selectAreas = stringBuilder.toString();
             LogUtils.e(mTag + "onActivityResult--selectAreas:" + selectAreas);
             LogUtils.e(mTag + "onActivityResult--selectAreaIds:" + selectAreaIds.toString());
-            // If nothing selected was found, ids stay empty and the label, currentCity and cache
-            // keep their previous values.
+            // If nothing selected was found, the city stays cleared, the same as for an empty
+            // selection.
             if (selectAreaIds.size() > 0) {
                 //只保留大于0的地区id
                 List<Integer> collect = selectAreaIds.stream().filter(new Predicate<Integer>() {
@@ -554,15 +552,8 @@
                 currentCity = selectAreas;
                 LogUtils.e(mTag + "selectAreas--" + selectAreas);
                 LogUtils.e(mTag + "currentCity--" + currentCity);
-                // The new city is written into the cached record right away, independent of
-                // whether the form is saved later.
-                TeamBasicInfoAddRequestBean teamBasicInfo = CacheService.getTeamBasicInfo(mContext);
-                if (teamBasicInfo != null) {
-                    teamBasicInfo.setWhereCity(selectAreas);
-                    teamBasicInfo.setWhereCityIds(collect);
-                    teamBasicInfo.setWhereCityStr(selectAreas);
-                    CacheService.setTeamBasicInfo(mContext, teamBasicInfo);
-                }
+                // The new city lives only in the form here; the cached record takes it over in
+                // cacheSavedTeamInfo once a save has succeeded.
             }
         }
 
@@ -814,7 +805,7 @@
         if (intValue != 0){
             //缓存赋上id
             resultBean.setId(intValue);
-            CacheService.setTeamBasicInfo(mContext, resultBean);
+            cacheSavedTeamInfo();
             finish();
         }
     }
@@ -866,8 +857,17 @@
         ToastUtils.showLongToast("更新队伍基本信息成功");
 
         //更新缓存
+        cacheSavedTeamInfo();
+        finish();
+    }
+
+    /**
+     * Writes the saved record to the cache. whereCityStr is set here so that the city picker
+     * preselects the city that was just saved and not the one the record was loaded with.
+     */
+    private void cacheSavedTeamInfo() {
+        resultBean.setWhereCityStr(selectAreas);
         CacheService.setTeamBasicInfo(mContext, resultBean);
-        finish();
     }
 
     @Override
